The adapter's login state drifts away from what it reports to the game. A login that fails, for example a repeat started through ChangeAccount, sends a failed login result, but isLogin keeps answering true from an earlier success. A support-centre callback sets the logged-in flag even when no login is reported, including before any login has happened. When the support centre does report a switched account, the saved product list is not registered with the pay module again, although a normal login registers it. isLogin should match the latest reported result, and every reported successful login should prepare the pay products in the same way.

The adapter tracks login in two places: the public login_info object and the private flag mIsLogined that isLogin returns. The SDK login callback inside callLogin() sets mIsLogined to true, builds a successful LoginInfo, notifies mCallback3 and then calls InitPayProduct. Its two failure paths, the JSONException handler and the outer catch around open_SDK, build a LoginInfo with login_result 1 and notify mCallback3, but they never touch mIsLogined. The field comment states this openly: nothing in the class sets the flag back to false.

That becomes a real inconsistency once a login has succeeded and a later one fails. ChangeAccount simply calls callLogin() again. Suppose the first login returns loginid "A" and a token. login_info then holds "A" with result 0, and mIsLogined is true. If the player then switches accounts and the SDK hands back something that does not parse as JSON with both keys, the handler reports login_result 1 with message "failed". login_info now carries a null account_uid_str, yet isLogin still returns true. The game has just been told the login failed, and the next time it asks, it is told the user is logged in.

The support-centre path in expandInterface has the opposite problem. Its callback sets mIsLogined to true as soon as the result parses, before it decides whether anything will be reported. Reporting happens only when login_info is non-null and the returned loginid differs from login_info.account_uid_str. If the support centre answers before any login has been attempted, login_info is null. Nothing reaches mCallback3, so the game has no session token, but isLogin flips to true anyway. The flag then claims a login that the game never heard about.

When the support centre does report a new account, it builds the LoginInfo by hand, with the same fields as the SDK login path, but it never calls InitPayProduct. The products field comment says the saved list is read again after every successful login. The normal login and ChangeAccount do that. A switch that comes from the support centre is reported to mCallback3 as an ordinary successful login, yet the pay module is not set up again for the new account. The two success paths have already drifted apart, and that drift is the real cause here: the same report is written out twice and maintained separately.

So I want one private routine that performs a successful login report and one that performs a failed one, and every path that reports a login goes through them. The success routine sets mIsLogined to true, builds the LoginInfo with result 0, the given loginid and token, account_type 2 and message "success", notifies mCallback3 and then calls InitPayProduct. The failure routine clears mIsLogined, builds the LoginInfo with result 1 and message "failed", and notifies mCallback3. The JSONException handler and the outer catch in callLogin() both call the failure routine. The SDK success branch and the support-centre branch both call the success routine. Both routines touch the flag before the callback, so a game that calls isLogin from inside notifyLoginResut sees the value that matches the report it is handling. On the success side that ordering is unchanged, because the flag was already set first.

I considered the smaller fix of just adding mIsLogined = false to the two failure branches and an InitPayProduct call inside the support-centre if. That works today, but it leaves three hand-copied LoginInfo builders. The next field someone adds to one of them would silently miss the others, just as the support-centre builder already lacks the InitPayProduct call. Funnelling every report through the two routines keeps the fields, the flag and the product setup tied together in one place.

In expandInterface the unconditional mIsLogined = true goes away, and the support centre only changes the login state when it actually reports a login. I checked the three possible outcomes. If login_info is null, no login has ever been attempted, so mIsLogined is still false and stays false, which fits the fact that nothing is reported. If the returned id equals the stored successful account, mIsLogined is already true from that success and nothing needs to change. If the earlier login failed, account_uid_str is null, so any id counts as different. A success is reported and the flag becomes true through the routine. Every case now leaves isLogin agreeing with the last LoginInfo the game received.

Take the support centre returning loginid "B" with token "t2" while login_info holds "A". Today mCallback3 receives a LoginInfo for "B" with session "t2", mIsLogined is true, and init_pay is not called. Afterwards the same LoginInfo is delivered, with identical field values, and then InitPayProduct runs. With products saved as "p1-p2", init_pay receives p1 and p2 for the new account. With no saved products, InitPayProduct already skips init_pay, so that case needs no special handling.

The edge around InitPayProduct stays as it is. It runs after the success callback, and its failures are only logged. Its comment says the login success has already been reported, and that remains true for both callers. A throwing mCallback3 behaves as before. In the SDK path an exception from the success callback is not a JSONException, so it escapes the handler just as it did. In the support-centre path it escapes in the same way, and InitPayProduct is skipped exactly as it would be skipped today in callLogin().

Some comments now become false and need correcting. The mIsLogined field comment should say the flag follows the latest reported result: a successful report sets it and a failed one clears it. The products comment should list support-centre switches among the logins that read the list again. The comment above the support-centre if should say that a reported switch is handled like any other successful login and that otherwise the login state is left alone. The class header should mention that a failed login clears the login state. The ChangeAccount comment should note that a failed repeat leaves isLogin false until a later login succeeds.

Callers notice three differences. isLogin returns false after any reported login failure. It no longer returns true after a support-centre callback that reported nothing. A support-centre account switch now also registers the saved products with the pay module. Everything else the game receives stays the same: the LoginInfo fields and messages, the order of the callback relative to product setup, the return value 0 of callLogin(String), and getInstance as it is used from PlatformSDKState.

A test should use a fake ResultHandler source and a recording mCallback3. First, a successful login with {"loginid":"A","token":"t"} followed by ChangeAccount returning invalid JSON should give isLogin true after the first and false after the second. Second, a support-centre callback with {"loginid":"B","token":"t2"} and no prior login should report nothing and leave isLogin false. Third, with prior account "A" and saved products "p1-p2", a support-centre answer "B" should report a success for "B" and call init_pay with p1 and p2. Fourth, a support-centre answer that repeats "A" should report nothing and leave isLogin true.

@@ -3,7 +3,8 @@
  * created instance. The caller sets callbacks, then calls init, which stores the activity as
  * game_ctx and reports the init result. callLogin(String) stores a dash-separated product list and
  * opens the SDK login. A successful login is reported through mCallback3 and then registers the
- * products with the pay module. callPayRecharge copies a JSON order into a new ifunPayInfo and
+ * products with the pay module, while a failed login clears the login state. callPayRecharge
+ * copies a JSON order into a new ifunPayInfo and
  * starts a purchase whose result also goes to mCallback3. uploadUserData forwards role events,
  * and expandInterface handles a support-centre call that can switch the account.
  */
@@ -52,13 +53,14 @@
 	private boolean mIsInited = false;
 	private boolean mIsVersionUpdateCheckReturned = false;
 	/**
-	 * Set true by a successful login or by the support-centre callback. Nothing in this class sets
-	 * it back to false.
+	 * Follows the latest reported login: true after a successful login report (from the SDK login
+	 * or from a support-centre account switch), false after a failed one.
 	 */
 	private boolean mIsLogined = false;
 	/**
 	 * Dash-separated product ids saved by callLogin(String). They are read again after every
-	 * successful login, including logins started by ChangeAccount.
+	 * successful login, including logins started by ChangeAccount and account switches reported
+	 * from the support centre.
 	 */
 	private String products = null;
 	
@@ -372,38 +374,53 @@
 						JSONObject json = new JSONObject( result );
 						String loginid = json.getString( "loginid");
 						String token = json.getString( "token");
-						mIsLogined = true;
 						PLog.d(TAG,"账号ID：" + loginid );
-							
-						login_info = new PlatformAndGameInfo.LoginInfo();
-						login_info.login_result = 0;
-						login_info.account_uid_str = loginid;
-						login_info.login_session = token;
-						login_info.account_type = 2;
-						login_info.login_message = "success";
-							
-						mCallback3.notifyLoginResut(login_info );
-						// Runs after the login result is reported, so the pay module is set up
-						// again on every successful login.
-						InitPayProduct();
+						notifyLoginSuccess(loginid, token);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
 						PLog.d(TAG,"login failed:" + result);
-						login_info = new PlatformAndGameInfo.LoginInfo();
-						login_info.login_result = 1;
-						login_info.login_message = "failed";
-						mCallback3.notifyLoginResut(login_info );
+						notifyLoginFailed();
 				}
 			}});				
 					
 		} catch (Exception e) {
 			PLog.d(TAG,"login failed:" + e.getMessage());
-			login_info = new PlatformAndGameInfo.LoginInfo();
-			login_info.login_result = 1;
-			login_info.login_message = "failed";
-			mCallback3.notifyLoginResut(login_info );
-		}
+			notifyLoginFailed();
+		}
+	}
+	
+	/**
+	 * Reports a successful login through mCallback3 and then registers the saved products with
+	 * the pay module. The SDK login and a support-centre account switch both report through here.
+	 */
+	private void notifyLoginSuccess(String loginid, String token)
+	{
+		mIsLogined = true;
+		login_info = new PlatformAndGameInfo.LoginInfo();
+		login_info.login_result = 0;
+		login_info.account_uid_str = loginid;
+		login_info.login_session = token;
+		login_info.account_type = 2;
+		login_info.login_message = "success";
+			
+		mCallback3.notifyLoginResut(login_info );
+		// Runs after the login result is reported, so the pay module is set up
+		// again on every successful login.
+		InitPayProduct();
+	}
+	
+	/**
+	 * Reports a failed login through mCallback3. isLogin returns false afterwards, matching the
+	 * failed LoginInfo.
+	 */
+	private void notifyLoginFailed()
+	{
+		mIsLogined = false;
+		login_info = new PlatformAndGameInfo.LoginInfo();
+		login_info.login_result = 1;
+		login_info.login_message = "failed";
+		mCallback3.notifyLoginResut(login_info );
 	}
 	@Override
 	public boolean isLogin() 
@@ -431,24 +448,19 @@
 							JSONObject json = new JSONObject( result );
 							String loginid = json.getString( "loginid");
 							String token = json.getString( "token");
-							mIsLogined = true;
 							PLog.d(TAG,"客服中心回调账号ID：" + loginid );
 								
 							PLog.d(TAG,"原来的账号:" + (login_info != null ? login_info.account_uid_str : null) );
 							// A new login is reported only when a previous LoginInfo exists and
 							// the returned account differs from it. After a failed login,
 							// account_uid_str is null, so any account id counts as different. With
-							// no earlier LoginInfo, nothing is reported.
+							// no earlier LoginInfo, nothing is reported. A reported switch is
+							// handled like any other successful login: isLogin becomes true and
+							// the saved products are registered again. Otherwise the login state
+							// is left as it is.
 							if(login_info != null && !loginid.equals(login_info.account_uid_str))
 							{
-								login_info = new PlatformAndGameInfo.LoginInfo();
-								login_info.login_result = 0;
-								login_info.account_uid_str = loginid;
-								login_info.login_session = token;
-								login_info.account_type = 2;
-								login_info.login_message = "success";
-									
-								mCallback3.notifyLoginResut(login_info );
+								notifyLoginSuccess(loginid, token);
 
 							}
 
@@ -469,7 +481,8 @@
 	public void ChangeAccount() 
 	{
 		PLog.d(TAG, "-------------------> ChangeAccount...");
-		// Repeats the SDK login with the product list saved by the last callLogin(String).
+		// Repeats the SDK login with the product list saved by the last callLogin(String). If that
+		// login fails, isLogin returns false until a later login succeeds.
 		callLogin();
 	}
 
